Icons for upgrade materials should be able to show when the player holds some of an item but not enough of it. Today, with automatic coloring on, an icon turns gray only when the item's count is zero or less. A material that needs five pieces looks fully available at one piece. Screens that list required materials want the icon grayed whenever the held count is below the amount needed. They also want a simple way to ask the icon whether the requirement is met. Icons with no required amount set should keep looking exactly as they do now.

In the present `draw`, the tint starts as the actor's color. When `autoColor` is on, that tint is swapped for `Color.GRAY` if `item.getNum() <= 0`, and it is applied to the batch before the icon region is drawn. The only threshold is therefore "has none at all". The field name `showNoenghCailiao`, the marker image, and the way the upgrade screen switches on that marker all point to materials with a needed quantity. Yet the icon cannot express "present but insufficient". A caller wanting that would have to tint the actor itself. It would also have to keep doing that every time the count changes, while `draw` already reads the live count every frame.

I want a per-icon required amount, stored as an int, that replaces the hard-coded comparison. The default is 1. Because `getNum()` returns an int (it feeds `setNum` and the public `getNum`), `count < 1` is exactly the same test as `count <= 0`. Every existing icon therefore keeps its present coloring without any caller touching it. That matters here, because icons are built in many places through the constructors, and other classes rely on the current gray-at-zero behaviour.

I also add a small query that answers whether the current count reaches the required amount, and `draw` uses that same query for the gray decision, so the two can never disagree. A screen that wants to show the marker for insufficient materials can then call `setShowNoenghCailiao(isEnough() == false)`. That is simpler than reading the actor color back the way the upgrade screen does now. I deliberately do not make the marker appear automatically. `showNoenghCailiao` is an explicit switch that callers set. Tying it to the required amount would start drawing the marker on zero-count icons everywhere, which is a visible change nobody asked for.

One alternative is to overload `setAutoColor` with a threshold argument. I prefer a separate setter and getter. `autoColor` answers whether coloring happens at all, and the required amount answers where the cut lies. `BlessGroup` turns `autoColor` off, and it should keep getting a never-gray icon whatever amount might be set. With the separate field, the `if (autoColor)` guard still wraps the check, so that holds.

Edge cases come next. A required amount of 0 or less means a non-negative count never grays. That is a legitimate way to say "no requirement", so I store the value as given and don't clamp it. Negative counts still gray under the default, exactly as today. The new value is not touched by `reset` or `update`. `reset` only clears actions, position and tint, and `Core.update` calls `super.reset()`, so an icon reused after reset keeps its requirement. That seems right, because the requirement belongs to the slot rather than to the animation state. The count sprites and the background strip are unaffected: they draw whatever `item.getNum()` returns, and the gray tint they set is independent of the icon tint.

Here are two examples. With the default amount and a count of 0, the present code takes `0 <= 0` and draws gray, and the new code takes `0 < 1` and also draws gray. With the amount set to 3 and a count of 2, the present code sees `2 <= 0` as false and draws the actor color. The new code sees `2 < 3`, draws gray, and `isEnough()` returns false. At a count of 3 both paths draw the actor color and `isEnough()` is true.

The comment above the tint logic in `draw` describes gray as applying to "a count of zero or less". That becomes false once an amount is set, so I rewrite it to speak of the required amount and keep the zero example for the default. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. A fresh icon reports a required amount of 1, and a count of 0 versus 1 flips `isEnough()`. Setting 3 makes counts 2 and 3 fall on opposite sides. With `autoColor` off, the tint passed to the batch stays the actor color even when `isEnough()` is false.

@@ -52,6 +52,11 @@
      * 是否根据num自动变化颜色，默认true
      */
     protected boolean autoColor = true;
+    /**
+     * Count the item has to reach before it is drawn in its own color while autoColor is on; the
+     * default of 1 grays only a count of zero or less.
+     */
+    protected int requiredNum = 1;
     protected boolean treasureHuntShowNum = false;
     protected boolean showNoenghCailiao = false;
     protected boolean showNum;
@@ -83,12 +88,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The tint starts as the actor color; with autoColor on, an item count of zero or less
-        // replaces it with gray, e.g. a count of 0 draws the icon gray.
+        // The tint starts as the actor color; with autoColor on, an item count below requiredNum
+        // replaces it with gray, e.g. with the default of 1 a count of 0 draws the icon gray.
         Color col;
         col = getColor();
         if (autoColor) {
-            if (item.getNum() <= 0) {
+            if (!isEnough()) {
                 col = Color.GRAY;
             }
         }
@@ -176,6 +181,18 @@
         return item.getNum();
     }
 
+    public int getRequiredNum() {
+        return requiredNum;
+    }
+
+    /**
+     * True when the item's current count reaches requiredNum; draw grays the icon when this is
+     * false and autoColor is on.
+     */
+    public boolean isEnough() {
+        return item.getNum() >= requiredNum;
+    }
+
     public GNumSprite getTreasureHuntnum() {
         return treasureHuntnum;
     }
@@ -204,6 +221,14 @@
 
     public void setAutoColor(boolean ac) {
         autoColor = ac;
+    }
+
+    /**
+     * Sets the count the item needs before it stops being drawn gray. A value of 0 or less never
+     * grays a non-negative count; it has no effect while autoColor is off.
+     */
+    public void setRequiredNum(int requiredNum) {
+        this.requiredNum = requiredNum;
     }
 
     public void setCanShowDetail() {
